When the comment list holds null at a position, the row for it is blanked, but a recycled row still reacts as if it showed its previous comment. Tapping the blank row, its avatar, the delete control, the like or the reply icon acts on a comment the user can no longer see there, and the delete control and VIP badge may still be showing. A blank row should show neither of those and should ignore every tap. Rows that do show a comment must keep calling the listener exactly as they do today, including for reply previews and the "more" line.

The present code attaches click listeners while a row is being bound. Each listener is a lambda that captures the comment c from that bind, so the comment a tap acts on lives inside the listener and nowhere else. That holds up as long as every bind replaces every listener. It stops holding as soon as a bind takes a path that fills the row in some other way.

There is such a path. A null comment goes to holder.clear(), which empties the texts and hides the reply area, and whose own comment says that click listeners from earlier binds are left in place. RecyclerView reuses holders, so the row being cleared has quite possibly shown a real comment before. After clear() the row looks empty, while its listeners still hold the old comment.

Take a list whose first entry is a comment A that can be deleted and whose later entry is null, with one holder bound first to A and then to the null. Under the present lines the first bind makes the delete control visible and gives it a listener holding A. The second bind blanks the row without touching that control, so it stays visible, and tapping it calls onDeleteRequested with A. The user sees an empty row and asks to delete a comment displayed somewhere else, or nowhere. A tap on the row itself calls onOpenDetail or onReplyRequested for A, depending on A's reply count.

The VIP badge has the same weakness in a milder form. Its visibility is set when a real comment is bound, and clear() says nothing about it, so a blank row can keep the badge of its predecessor. Deletion is the serious case, since it is the action a user is least able to take back, but I want the blank row to be consistently blank.

The smallest repair is to set the listeners to null inside clear(). I decide against it because it keeps the split that causes the trouble: the click targets would be set in one method and unset in another, and each new clickable view would have to be remembered in both. I prefer the row to know which comment it shows, with the listeners attached once and asking the row when a tap arrives. Emptying a row then means changing a single field, and no listener can disagree with it.

A second alternative is to look the comment up from the adapter position at click time. That looks tidy, but it can pick the wrong comment. The adapter's list can be changed or replaced before RecyclerView has rebound the rows, and in that interval a position may point at a different entry from the one on screen, or at none. Today's lambdas act on what was bound, and that is the behaviour to preserve. Storing the bound comment on the holder preserves it; a position lookup does not.

So FeedCommentHolder gets a boundComment field and a boundReplies list, and a small setBoundComment method updates the first and empties the second together. onBindViewHolder calls it with c before filling the views, and clear() calls it with null. The field also starts as null, which covers a holder that has been created but never bound. clear() additionally hides the badge and makes the delete control invisible. I use INVISIBLE there because that is what the bind already uses for a comment that cannot be deleted, so the layout of the row does not shift.

The wiring moves to a private method that onCreateViewHolder calls once for each new holder. It covers the row, the avatar, the delete, like and reply controls, each preview view and the "more" line. The handlers change from taking a comment and an unused View to taking the holder, and they read the comment from it. They keep the existing check on listener and add the condition that the row has a comment. As a side effect, scrolling no longer allocates a fresh set of lambdas on each bind, which is pleasant but not the reason for doing it.

The previews need some care. Today each visible preview captures its own sub, so the listener receives exactly the reply whose text was built. Reading the comment's reply list again at click time would lose that if the list changed after the bind. Instead the loop adds sub to boundReplies as it fills view i. The loop starts at zero and fills every index below total before it hides the rest, so the position in boundReplies always equals the preview index. The click passes that index to the handler.

onSubReplyClick also checks that the index lies inside boundReplies. The other handlers pass null as the reply when the target is the comment itself, so a missing preview must never turn into a null argument; that would silently become a different request. For a comment with two replies r0 and r1, tapping the second preview calls onReplyRequested with the comment and r1 under the present lines, and under the new lines index 1 finds r1 and makes the same call. Indexes 2 and up find nothing and do nothing, though those views are hidden anyway.

Going back to the list with A and the null, the first bind now sets boundComment to A, and a tap on delete calls onDeleteRequested with A just as before. The second bind sets boundComment to null and makes the delete control invisible, and if a tap on any part of the row still arrives, the handler returns without calling anything. When the same holder later receives a comment B, the ordinary bind path sets the target, the delete visibility and the badge again, so nothing from the blank state lingers.

One small difference remains. A holder whose very first bind is a null entry has no click listeners today, whereas now it has them and they do nothing. Its views are therefore marked clickable and may show pressed feedback if the layout defines any. I accept that, because a reused row already behaves that way, and turning clickability on and off would bring back the per-bind bookkeeping I am trying to remove.

Callers need no change. CommentActivity's nested CommentItemListener implements FeedCommentListener and its like callback takes the holder, so I leave the interface and its argument types alone and only add members to the holder. The like handler still passes the same holder along with the comment it shows. The descriptions at the top of the file and on clear() do need rewording, since the first says that binding wires the clicks and the second says that old listeners survive.

A test should bind one holder to a deletable comment and then to a null entry, perform a click on the row, avatar, delete, like and reply views, and expect no listener call, with the delete control invisible and the badge gone. It should then bind the holder to another comment and expect each click to deliver that one. A further case should bind two replies, replace the contents of the reply list without rebinding, and check that the second preview still delivers the reply it displays. Row taps with a reply count of 0 and of 1 are worth pinning as well, since the choice between replying and opening the detail has to survive the move.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments, one row each, with up to five reply previews under each comment.
- * setComments supplies the list and setListener the callbacks. onBindViewHolder fills each
- * FeedCommentHolder, builds the coloured preview lines and wires clicks to private handlers, which
- * forward to FeedCommentListener when one is set. Tapping a comment opens its detail when it has
+ * setComments supplies the list and setListener the callbacks. onCreateViewHolder wires the clicks
+ * of each row once to private handlers, which act on the comment the row shows at that moment and
+ * forward to FeedCommentListener when one is set. onBindViewHolder fills the FeedCommentHolder and
+ * builds the coloured preview lines. Tapping a comment opens its detail when it has
  * replies and otherwise asks to reply to it. A "more" line appears only when the reply count
  * exceeds the preview limit.
  */
@@ -60,6 +61,18 @@
 		 * valid for every i below that limit.
 		 */
 		ArrayList<TextView> replyViews = new ArrayList<>(MAX_PREVIEW_REPLIES);
+
+		/**
+		 * The comment this row shows, or null before the first bind and while the row is empty.
+		 * The click handlers read it when a tap arrives and do nothing when it is null.
+		 */
+		FeedComment boundComment;
+
+		/**
+		 * The replies shown in the preview views, at the same index as in replyViews. It holds
+		 * only as many entries as there are filled previews.
+		 */
+		final ArrayList<FeedComment.Reply> boundReplies = new ArrayList<>(MAX_PREVIEW_REPLIES);
 
 		FeedCommentHolder(View itemView) {
 			super(itemView);
@@ -90,10 +103,21 @@
 		}
 
 		/**
-		 * Used when the list holds null at a position: it empties the texts and hides the reply
-		 * area. Click listeners from earlier binds are left in place.
+		 * Makes c the target of the row's clicks and forgets the replies of the previous comment.
+		 */
+		void setBoundComment(FeedComment c) {
+			boundComment = c;
+			boundReplies.clear();
+		}
+
+		/**
+		 * Used when the list holds null at a position: it empties the texts and hides the badge,
+		 * the delete control and the reply area. Clicks on the row do nothing until the next bind.
 		 */
 		void clear() {
+			setBoundComment(null);
+			wechatTipView.setVisibility(View.GONE);
+			deleteView.setVisibility(View.INVISIBLE);
 			avatarView.setImageDrawable(null);
 			nicknameView.setText("");
 			timeView.setText("");
@@ -145,10 +169,11 @@
 
 
 	// 点击整条评论
-	private void onCommentItemClick(FeedComment c, View v) {
+	private void onCommentItemClick(FeedCommentHolder holder) {
+		final FeedComment c = holder.boundComment;
 		// The choice uses getReplyCount rather than the preview list size. Any reply opens the
 		// detail screen, and zero replies starts a direct reply.
-		if (listener != null) {
+		if (listener != null && c != null) {
 			if (c.getReplyCount() > 0) {
 				listener.onOpenDetail(c);
 			} else {
@@ -157,34 +182,41 @@
 		}
 	}
 
-	private void onAvatarClick(FeedComment c, View v) {
-		if (listener != null)
+	private void onAvatarClick(FeedCommentHolder holder) {
+		final FeedComment c = holder.boundComment;
+		if (listener != null && c != null)
 			listener.onAuthorClicked(c.getFromUser());
 	}
 
-	private void onDeleteClick(FeedComment c, View v) {
-		if (listener != null)
+	private void onDeleteClick(FeedCommentHolder holder) {
+		final FeedComment c = holder.boundComment;
+		if (listener != null && c != null)
 			listener.onDeleteRequested(c);
 	}
 
 	// 点赞
-	private void onLikeClick(FeedCommentHolder holder, FeedComment c, View v) {
-		if (listener != null)
+	private void onLikeClick(FeedCommentHolder holder) {
+		final FeedComment c = holder.boundComment;
+		if (listener != null && c != null)
 			listener.onLikeRequested(holder, c);
 	}
 
-	private void onReplyClick(FeedComment c, View v) {
-		if (listener != null)
+	private void onReplyClick(FeedCommentHolder holder) {
+		final FeedComment c = holder.boundComment;
+		if (listener != null && c != null)
 			listener.onReplyRequested(c, null);
 	}
 
-	private void onSubReplyClick(FeedComment c, FeedComment.Reply reply, View v) {
-		if (listener != null)
-			listener.onReplyRequested(c, reply);
-	}
-
-	private void onMoreClick(FeedComment c, View v) {
-		if (listener != null)
+	private void onSubReplyClick(FeedCommentHolder holder, int index) {
+		final FeedComment c = holder.boundComment;
+		// A null Reply would mean a reply to the comment itself, so an unfilled preview is ignored.
+		if (listener != null && c != null && index < holder.boundReplies.size())
+			listener.onReplyRequested(c, holder.boundReplies.get(index));
+	}
+
+	private void onMoreClick(FeedCommentHolder holder) {
+		final FeedComment c = holder.boundComment;
+		if (listener != null && c != null)
 			listener.onOpenDetail(c);
 	}
 
@@ -210,16 +242,11 @@
 				holder.clear();
 				break;
 			}
-			// 点击整条评论
-			holder.itemView.setOnClickListener(v -> onCommentItemClick(c, v));
+			holder.setBoundComment(c);
 			if (c.canDelete())
 				holder.deleteView.setVisibility(View.VISIBLE);
 			else
 				holder.deleteView.setVisibility(View.INVISIBLE);
-			holder.avatarView.setOnClickListener(v -> onAvatarClick(c, v));
-			holder.deleteView.setOnClickListener(v -> onDeleteClick(c, v));
-			holder.likeView.setOnClickListener(v -> onLikeClick(holder, c, v));
-			holder.replyIconView.setOnClickListener(v -> onReplyClick(c, v));
 
 			ImageLoader.getInstance().displayWithOptions(c.getFromUserAvatar(), holder.avatarView, avatarOptions);
 			holder.nicknameView.setText(c.getFromUserId());
@@ -241,7 +268,7 @@
 					if (i < total) {
 						FeedComment.Reply sub = replyList.get(i);
 						// 子评论
-						tv.setOnClickListener(v -> onSubReplyClick(c, sub, v));
+						holder.boundReplies.add(sub);
 						// The text is the author id, then optionally a four-character reply prefix
 						// and the target name, then ": " and the content. For author "Bob", target
 						// "Ann" and content "hi", subLen is 7, the author span covers 0 to 3 and
@@ -272,7 +299,6 @@
 				if (c.getReplyCount() > MAX_PREVIEW_REPLIES) {
 					holder.moreView.setText("共" + c.getReplyCount() + "条评论>");
 					holder.moreView.setVisibility(View.VISIBLE);
-					holder.moreView.setOnClickListener(v -> onMoreClick(c, v));
 				} else {
 					holder.moreView.setVisibility(View.GONE);
 				}
@@ -286,7 +312,27 @@
 	public FeedCommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_feed_comment, parent, false);
-		return new FeedCommentHolder(view);
+		FeedCommentHolder holder = new FeedCommentHolder(view);
+		wireClicks(holder);
+		return holder;
+	}
+
+	/**
+	 * Attaches all click listeners of a row, once when the row is created. They pass the holder
+	 * on, so each tap acts on the comment bound at that time.
+	 */
+	private void wireClicks(FeedCommentHolder holder) {
+		// 点击整条评论
+		holder.itemView.setOnClickListener(v -> onCommentItemClick(holder));
+		holder.avatarView.setOnClickListener(v -> onAvatarClick(holder));
+		holder.deleteView.setOnClickListener(v -> onDeleteClick(holder));
+		holder.likeView.setOnClickListener(v -> onLikeClick(holder));
+		holder.replyIconView.setOnClickListener(v -> onReplyClick(holder));
+		for (int i = 0; i < holder.replyViews.size(); i++) {
+			final int index = i;
+			holder.replyViews.get(i).setOnClickListener(v -> onSubReplyClick(holder, index));
+		}
+		holder.moreView.setOnClickListener(v -> onMoreClick(holder));
 	}
 
 	/**
